The branch that places a snippet's bottom tag trusts its caller to run it only after layout. If it runs earlier, the heights are still 0 and the tag ends up in the wrong vertical position, with nothing to correct it later. In that case the tag's margin and background should be applied once layout has supplied real heights. A tag that is already laid out should be handled immediately, as today.

The branch reads `tagView.getHeight()` at the moment it runs and computes `topMargin` as the height of `snippet.imageContainer` minus half of that value. The existing comments admit that heights are 0 before layout, and the header says the branch must run after layout, yet nothing enforces this. An early run therefore computes a margin from zeros, and these lines never schedule a second attempt.

With a container of 200 px and a tag of 40 px, both laid out, `topMargin` is 200 - 20 = 180, and it stays 180 under the new lines. If neither view has been laid out, the present lines compute 0 - 0 = 0, which puts the tag at the top. If the container already has its 200 px but the tag has not had a layout, they compute 200, which is 20 px too low. In both early cases the new lines compute nothing at first. They wait for the tag's layout and then reach 180 from the real heights.

I want the runnable to handle this itself, because it is the place that knows it depends on heights. Simply posting it again whenever the height is 0 could spin while the tag stays hidden. Instead I register a `View.OnLayoutChangeListener` on the tag, which removes itself on its first call and then posts the same runnable. I post rather than call `run()` directly for two reasons: the container may be laid out after the tag in the same pass, and changing layout parameters in the middle of a layout pass is unreliable. In addition, `isLaidOut()` is still false while the listener is being called, so a check made at that point could misjudge a tag whose height really is 0.

The condition needs both parts. A tag that has been laid out with height 0 must still go through, otherwise it would wait for a layout that may never come. A tag that already has a height but reports `isLaidOut()` as false, for instance after being detached and attached again, also proceeds at once as it does now. I deliberately check only the tag: a container with no height beside a laid-out tag keeps today's result. A hidden tag that has never been laid out now waits until it is shown, so its margin and background arrive later than before. If several runs are waiting, their listeners fire in registration order, so the newest payload is applied last.

The header comment has to change, since running after layout is no longer a duty of the caller, and `android.view.View` needs an import. A test should run the branch before layout, check that the margin is untouched, then lay out a 200 px container with a 40 px tag, drain the main looper and expect 180. It should also cover a tag laid out at height 0, which must be processed immediately, and a second layout pass, which must not trigger another run.

@@ -1,11 +1,13 @@
 /*
  * Type 0 forwards the dispatcher's window index and media period id to the DrmSessionEventListener
- * payload. Other types lay out a snippet's bottom tag from measured view heights, so that branch
- * must run after layout.
+ * payload. Other types lay out a snippet's bottom tag from measured view heights. If the tag has
+ * not been laid out yet, that branch waits for the tag's next layout and then runs again, so the
+ * margin and background are only applied once the heights are known.
  */
 package androidx.media3.exoplayer.drm
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ZV2ImageTextSnippetType19
@@ -21,10 +23,26 @@
             else -> {
                 val snippet = target as ZV2ImageTextSnippetType19
                 val tagView = snippet.bottomTag
-                // Heights are read at the moment this runs, and before layout they are 0. With a
-                // 200 px container and a 40 px tag, topMargin is 180, which puts the tag's
+                // Heights are read at the moment this runs, and before layout they are 0.
+                val height = tagView.getHeight()
+                // A tag that was laid out with height 0 is not held back, since no further layout
+                // may follow.
+                if (height == 0 && !tagView.isLaidOut()) {
+                    tagView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted so that the whole layout pass is over: the container may be
+                            // laid out after the tag, and params should not change during layout.
+                            v.post(this@ViewTagRunnable)
+                        }
+                    })
+                    return
+                }
+                // With a 200 px container and a 40 px tag, topMargin is 180, which puts the tag's
                 // midpoint on the container's bottom edge.
-                val height = tagView.getHeight()
                 // Centres the tag vertically on the bottom edge of the image container.
                 val topMargin = snippet.imageContainer.getHeight() - (height / 2)
 
